The points screen treats every visit as a first load. When the user comes back from the cart, or the fragment is restored, the text starts out empty and the blocking loading indicator appears again, even though a total was already known. If the user leaves while a request is still running, nothing dismisses the indicator this screen showed. A success that carries no total crashes on unboxing. The screen should show the last known total at once, refresh it quietly behind that value, keep it across state restoration, and never leave its own indicator behind.

Today `onCreateView` binds the views, wires the cart button, subscribes to `getPointsObservable()` with the view's lifecycle owner, and calls `pointsViewModel.loadPoints()`. The observer maps the three statuses directly onto the global helpers. LOADING calls `Utils.showLoading(getActivity())`. SUCCESS calls `Utils.dismissLoading()` and passes `getData()` to `initViews(int)`. ERROR calls `Utils.dismissLoading()`, navigates up on a 401, and then shows the error. The fragment keeps nothing of its own about what it has already displayed. The only memory is the view model's latest state.

That gap causes three problems. First, `loadPoints()` runs every time the view is created, so each return to this screen publishes LOADING again and puts up the blocking indicator. This happens even when the fragment has shown a total moments earlier. Depending on when the view model publishes that LOADING state relative to the view reaching STARTED, the new text view probably starts out empty until the request finishes. Second, the observer is tied to `getViewLifecycleOwner()`. When the view is destroyed mid-request, the SUCCESS or ERROR that would have called `Utils.dismissLoading()` is never delivered to this screen, so the indicator it raised probably stays up. Third, `initViews(integerStateData.getData())` unboxes an `Integer`. A SUCCESS whose data is null throws a NullPointerException right there.

My plan is to have the fragment remember the last total it rendered in a nullable `Integer` field, `lastPoints`. The rest follows from that field. When `onCreateView` runs and a total is known, it renders that total immediately through the existing `initViews`, before subscribing and requesting. The request still goes out every time, because points can change after using the cart and the screen should end up current. I am not suppressing the reload. I only want to stop it from blanking the screen or blocking the user.

The quiet refresh lives in a small `showLoading()` helper that replaces the direct call in the LOADING branch. If `lastPoints` is non-null, it returns without touching the global indicator. Otherwise it calls `Utils.showLoading(getActivity())` and records in a `loadingShown` flag that this fragment raised the indicator. A matching `hideLoading()` calls `Utils.dismissLoading()` only when that flag is set, and then clears it. Both the SUCCESS and ERROR branches go through `hideLoading()`.

I considered keeping the unconditional `Utils.dismissLoading()` calls, since the current SUCCESS branch already calls it without knowing whether anything was shown, which suggests it is harmless when idle. The indicator is global, though. Once this fragment also dismisses from `onDestroyView`, an unconditional dismissal there could take down an indicator the next screen has just raised, because the order of the old view's destruction and the new screen's first request is not something I want to depend on. The flag makes each fragment clean up only what it started. That is the reason for tracking ownership instead of calling dismiss everywhere.

`onDestroyView` is the natural place for that cleanup. The observer goes away with the view, so this is the last point at which the fragment knows a request may still be pending. It calls `hideLoading()` after `super.onDestroyView()`. Because the flag is cleared there, a later view of the same fragment instance starts with a clean state.

The SUCCESS branch now calls a new `onPointsLoaded(Integer)` instead of `initViews` directly. A null total returns early and leaves whatever is on screen. A real value is stored in `lastPoints` before `initViews(points)` renders it. I chose to ignore a null instead of rendering zero. Zero would claim a balance the server never reported, and on a quiet refresh it would overwrite a good value with a made-up one. The old comment about `getData` being unboxed to an int no longer describes anything, so it goes with the line it explained.

Errors keep their present behaviour apart from the indicator handling. After `hideLoading()`, a 401 still calls `mNavController.navigateUp()` and the error is still passed to `Utils.showError`, in the same order. On a quiet refresh that fails with some other code, the old total remains visible under the error. I think that is preferable to clearing it. The value was correct when fetched, and the next successful load replaces it.

To survive process death and other state restoration, the fragment gains `onSaveInstanceState` and `onCreate`. The first writes `lastPoints` under a private key constant when it is non-null. The second reads it back only if the bundle contains the key, so a fragment that never loaded anything stays at null and still gets the blocking first load. Both call through to super first. None of this touches a stored format outside the fragment's own saved state. `initViews` itself, the string resource and the cart button's click handling stay as they are.

The view model is scoped to the fragment, and the observer still uses `getViewLifecycleOwner()` with the same STARTED guard, so subscription behaviour does not change. `newInstance()` and the bound fields keep their names and types. The generated view binding holds a `PointsFragment` target and binds `pointsTextView` and `cartButton`, so it is unaffected.

Take a first visit with nothing saved. `lastPoints` is null, so nothing is pre-rendered. LOADING raises the blocking indicator and sets `loadingShown`. A SUCCESS carrying 120 dismisses it, stores 120 and renders the points string with 120 and `Utils.getFormattedPrice(120)`, as today. Now the user opens the cart and comes back. At present the new view goes through the same blocking load again before the total reappears. With the change, `onCreateView` renders 120 at once. The LOADING from `loadPoints()` finds `lastPoints` set and shows no indicator, and a SUCCESS of 95 quietly replaces the text with 95 and its price form.

Two edge cases need care. A SUCCESS with null data currently crashes in the unboxing call. Afterwards, with 120 on screen, it leaves 120 and clears the indicator if this fragment owned one. If it arrives on a first load, it leaves the text empty but still dismisses the indicator. If the user presses back during that first blocking load, `onDestroyView` finds `loadingShown` true and dismisses the indicator, which today is probably left up. A 401 during a quiet refresh still navigates up exactly as before.

A test should pin down several points. The blocking indicator appears only while no total is known. A second view of the same fragment renders the cached value before any state arrives. A null SUCCESS neither throws nor overwrites the displayed total. Destroying the view mid-load dismisses an indicator this fragment raised, and leaves alone one it did not raise. Saving and restoring the fragment brings back the total, and a never-loaded fragment restores to a blocking first load.

@@ -34,8 +34,15 @@
 
 public class PointsFragment extends Fragment {
 
+    private static final String STATE_POINTS = "state_points";
+
     private PointsViewModel pointsViewModel;
     private NavController mNavController;
+    // Last total rendered on screen, so a recreated view or a restored fragment can show it at once
+    // while a fresh request runs.
+    private Integer lastPoints;
+    // Whether this fragment raised the shared loading indicator and still owes its dismissal.
+    private boolean loadingShown;
 
     @BindView(R.id.pointsTextView_pointsFragment)
     TextView pointsTextView;
@@ -44,6 +51,15 @@
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            lastPoints = savedInstanceState.getInt(STATE_POINTS);
+        }
     }
 
     @Nullable
@@ -60,6 +76,12 @@
 
         initClickListeners();
 
+        // A total from an earlier view or from saved state is shown straight away; the request
+        // below then refreshes it behind that value.
+        if (lastPoints != null) {
+            initViews(lastPoints);
+        }
+
         observeUI();
 
         pointsViewModel.loadPoints();
@@ -71,6 +93,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mNavController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastPoints != null) {
+            outState.putInt(STATE_POINTS, lastPoints);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The observer stops with the view, so a request still running would never dismiss the
+        // indicator this fragment raised.
+        hideLoading();
     }
 
 
@@ -85,13 +125,12 @@
                 // States are handled once the view is at least STARTED.
                 if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     if (integerStateData.getStatus() == StateData.DataStatus.LOADING){
-                        Utils.showLoading(getActivity());
+                        showLoading();
                     }else if (integerStateData.getStatus() == StateData.DataStatus.SUCCESS){
-                        Utils.dismissLoading();
-                        // getData is unboxed to the int that initViews takes.
-                        initViews(integerStateData.getData());
+                        hideLoading();
+                        onPointsLoaded(integerStateData.getData());
                     }else if (integerStateData.getStatus() == StateData.DataStatus.ERROR){
-                        Utils.dismissLoading();
+                        hideLoading();
 
                         // A 401 error navigates up away from this screen; the error is shown in
                         // either case.
@@ -112,6 +151,37 @@
         pointsTextView.setText(getResources().getString(R.string.points_to_currency,points, Utils.getFormattedPrice(points)));
     }
 
+    private void onPointsLoaded(@Nullable Integer points){
+        // A success without a total leaves the value already on screen instead of failing on
+        // unboxing.
+        if (points == null){
+            return;
+        }
+
+        lastPoints = points;
+        initViews(points);
+    }
+
+    private void showLoading(){
+        // Once a total is on screen a refresh runs quietly behind it; the blocking indicator is
+        // only for a load with nothing to show yet.
+        if (lastPoints != null){
+            return;
+        }
+
+        Utils.showLoading(getActivity());
+        loadingShown = true;
+    }
+
+    private void hideLoading(){
+        // Only an indicator raised by this fragment is dismissed, so one shown by another screen
+        // stays up.
+        if (loadingShown){
+            Utils.dismissLoading();
+            loadingShown = false;
+        }
+    }
+
 
     private void initClickListeners(){
         cartButton.setOnClickListener(new View.OnClickListener() {
